The country codes go to analytics as separate user properties, but nothing says which sources disagree with the calculated country. Analysts must compare the properties by hand. Also send the names of the disagreeing sources, ignoring missing codes, so that wrong region decisions are easy to find.

Today `applyLocale` passes `amplitudeExtras` directly to `setUserProperties`. The map holds lowercased codes such as `locale_country_code` and `calculative_country_code`, each in a one-element list, but nothing states how they relate. With a device locale country of "US" and a `derivedCountryCode` of "GB", analytics gets ["us"] and ["gb"]. Finding users whose sources conflict then means comparing properties pair by pair in every query.

I want to add one property, `mismatched_country_sources`, whose value is a list of the property names that differ from the derived code. For the example above it contains `locale_country_code`, plus any other source with a different code. A single true or false flag would be smaller, but it would not say which source is off, and that is the useful part. I compute the list from `amplitudeExtras` itself, so the comparison uses exactly the values being sent, and a source added to that map later is covered as well. The existing entries go out unchanged in the same call.

Absent codes need care. An empty code means that the source has no answer, so it does not count as a mismatch. If `derivedCountryCode` is empty, there is nothing to compare against, so no source is named. In both situations the property should still be sent, because otherwise a user whose sources agree again could probably keep an outdated value. I send a list with one empty string rather than an empty list, since how the analytics layer treats an empty list still has to be checked. Lowercasing the derived code with `Locale.ROOT` keeps "GB" and "gb" equal. The `calculative_country_code` entry always equals that value, so it never names itself.

`RegionMiddlewareImpl` is constructed from its analytics, dispatcher and data store dependencies, and that stays as it is. A test should pin down the "US" and "GB" case, full agreement giving [""], an empty source code being ignored, and an empty derived code giving [""]. It should also check that the existing properties keep their values. One case to know about is a locale whose country is a numeric area code such as "419", which is reported as a mismatch with any two-letter derived code. I accept that, because the two values really do differ.

@@ -49,7 +49,10 @@
             "locale_country_code" to listOf(localeCountryCodeString.lowercase(Locale.ROOT)),
             "calculative_country_code" to listOf(derivedCountryCode.lowercase(Locale.ROOT)),
         )
-        regionAnalytics.analytics.setUserProperties(properties = amplitudeExtras)
+        val mismatchedSources = findMismatchedSources(amplitudeExtras, derivedCountryCode)
+        regionAnalytics.analytics.setUserProperties(
+            properties = amplitudeExtras + ("mismatched_country_sources" to mismatchedSources)
+        )
     }
 
     override suspend fun loadCountry() {
@@ -105,6 +108,23 @@
         Timber.Forest.d("Saved last known country: $normalizedCountryCode")
     }
 
+    // Returns the names of the properties whose code differs from the derived one. An empty code on
+    // either side is not a mismatch. Without any mismatch the result is [""], so that the property
+    // is still sent and replaces an earlier value.
+    private fun findMismatchedSources(
+        countryCodes: Map<String, List<String>>,
+        derivedCountryCode: String
+    ): List<String> {
+        val derivedCode = derivedCountryCode.lowercase(Locale.ROOT)
+        return countryCodes
+            .filterValues { (code) ->
+                derivedCode.isNotEmpty() && code.isNotEmpty() && code != derivedCode
+            }
+            .keys
+            .toList()
+            .ifEmpty { listOf("") }
+    }
+
     private companion object {
         const val TAG = "RegionMiddleware"
     }
